Stopping and restarting a capture is unreliable. If start follows stop closely, the old worker can miss the stop and keep drawing alongside the new one. If stop arrives while a worker is still setting up, the worker either fails on a missing projection or leaves behind a virtual display that nobody releases. A crop position set before the worker is ready is silently lost, and a restart forgets the last one. Stop should always end the session it was called for, restarts should be clean, and the latest crop should always apply. Existing calls must keep working.

All the trouble here comes from one place: the state of a single capture run lives in the fields of the long-lived Capture object. The worker loops on isRunning, draws through the shared surfaceManager field and stores its display in the shared virtualDisplay field. That holds up while exactly one worker exists and every call arrives when it is fully set up, but nothing enforces either condition.

Take a quick restart first. stop sets isRunning to false and start sets it back to true. The worker only looks at the flag at the top of its loop, and it comes round roughly every 50 ms. Suppose stop arrives at 0 ms, start at 10 ms, and the old worker next tests the flag at 30 ms. It reads true and carries on. There are now two threads, and since staticFrameRate uses the shared field, both end up calling makeCurrent and drawImage on whichever SurfaceManager was assigned last.

Even when the old worker does notice the stop, the new one may already have called initialize on imageReader.getSurface(). Both sessions draw into the same reader surface, and a Surface normally accepts one producer at a time, so the second EGL surface probably cannot be created until the first is gone. Fixing the flag is therefore not enough; the sessions must also follow one another.

The second problem is a stop during setup. release only looks at virtualDisplay, which the worker assigns after it has built its SurfaceManager. If stop comes before that, release finds null, has nothing to release and sets mediaProjection to null. The worker then either dereferences the null projection or, if it read the field just before, creates a display after the only code that would have released it has run. Neither field is synchronised between the two threads.

The third is the crop. setCropPos does nothing while surfaceManager is null, and its own comment says the call is dropped. Callers start a capture and set the crop on the same object, so a crop that closely follows start can vanish. After a stop the field still points at the released SurfaceManager, so a crop set then goes to an object nobody draws with, and the next run applies the constructor's params again.

I want each WorkThread to be one session that owns its projection, density, display, SurfaceManager and its own running flag. The flag, isActive, starts true, is cleared by finish and is never set again, so a later start cannot revive an old worker. In the timeline above, the old worker reads false at 30 ms, leaves the loop and releases its SurfaceManager, whatever start did at 10 ms. isRunning stays as the object-level flag that start tests and release checks, so the rule that release throws while running is untouched.

For the ordering, start hands the new worker the previous one, and the new worker joins it before creating anything. The obvious alternative is to join inside stop, but then the calling thread, quite possibly the main one, would wait out the rest of a tick plus the EGL teardown. Waiting in the new worker costs only a slightly later first frame after a fast restart. The reference is cleared after the join so that repeated restarts do not build a chain of dead threads.

Several restarts in a row also work. If a second worker is stopped while it still waits for the first, a third waits for the second, which cannot end before the first has. The stopped one still builds and releases its SurfaceManager, which is slightly wasteful but correct, and I prefer that to another exit path. If join is interrupted I print the exception, in the same way as elsewhere in this class, and wait again, because going ahead early would bring the overlap back.

The display needs a lock rather than only a flag. openDisplay checks isActive and creates the display under displayLock, and finish clears isActive and releases the display under the same lock. Either the display exists by the time finish runs and is released there, or finish comes first and the display is never created. In the latter case the loop condition is already false and the worker goes straight to its own release. The price is that stop may wait for a createVirtualDisplay call in progress, which I accept because that is exactly the call it must not race with. In the ordinary case the display is still released before stop returns.

The worker object has to outlive its session, since the next start waits on it, so it should not hold on to the projection. openDisplay drops the reference once it is no longer needed. Capture still clears mediaProjection in release, so prepare is required before every start, as it is today. What does change is that the projection and density are read when start is called rather than some time later on the worker; a prepare squeezed in after start used to work by luck and no longer will. Callers prepare and then start, so I do not expect this to matter, but it belongs in the comments.

For the crop, setCropPos stores a fresh array of the four values in a volatile field, and the worker compares that reference with the one it last applied just before drawing. Copying matters because callers may reuse the CropParams object; today the values are also read during the call. It also keeps setCrop on the thread that draws, so a crop can no longer move in the middle of a frame. Nothing is lost in latency, since a new crop only shows up with the next drawn frame anyway.

As an example, say the constructor gets x 0, y 0, width 100, height 100, and right after start the caller sets 10, 20, 50, 50. Today, if the worker has not yet created its SurfaceManager, the call does nothing and every frame uses 0, 0, 100, 100. With the stored value, the worker applies the constructor's crop during setup and then 10, 20, 50, 50 on its first pass, before drawImage. After a stop and restart the same crop applies again. That is a visible difference, and the intended one.

If setCropPos is never called, the field stays null, the reference comparison finds no change, and the crop still comes from cropParams at the moment the worker sets up. I keep that read in the worker instead of taking a snapshot in the constructor, so a caller that adjusts its params between construction and start still gets what it gets now. A failure in createVirtualDisplay still ends the thread with the exception, and I leave that alone.

Tests should pin the interleavings rather than the happy path. With stand-ins for the projection and SurfaceManager: stop followed at once by start leaves one drawing worker, and the second initialize comes after the first release; a stop held until just before the display is created results in no unreleased display; a crop set immediately after start, or while stopped, is in force at the first draw; and release while running still throws. Real EGL behaviour on the shared reader surface has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the screen through a MediaProjection virtual display into an OpenGL surface, crops and
- * scales it, and delivers tightly packed RGBA frames to a listener. A worker thread owns the EGL
- * state and draws the latest screen texture into the ImageReader's surface roughly every 50 ms.
+ * scales it, and delivers tightly packed RGBA frames to a listener. Each start opens a session: a
+ * worker thread that owns its projection, virtual display and EGL state, and draws the latest
+ * screen texture into the ImageReader's surface roughly every 50 ms.
  * The ImageReader callback copies each image, strips the row padding and passes it on; while
- * paused it resends the last delivered frame instead. prepare must run before start, because the
- * worker reads the projection. stop clears the running flag before calling release, which release
- * requires.
+ * paused it resends the last delivered frame instead. prepare must run before start, because start
+ * hands the projection to the worker. stop clears the running flag before calling release, which
+ * release requires. A session started right after a stop waits for the previous worker to end,
+ * since both draw into the same surface.
  */
 package wkb.core2.opengllive.capture;
 
@@ -27,11 +29,15 @@
     private int screenDensity;//屏幕像素密度
     private AtomicBoolean isRunning;//直播状态
     private MediaProjection mediaProjection;//录屏接口
-    private VirtualDisplay virtualDisplay;//屏幕流对象
     private ImageReader imageReader;//画面
     private CropParams cropParams;
 
-    private SurfaceManager surfaceManager;
+    /**
+     * The last crop given to setCropPos as x, y, width and height, or null while only the
+     * constructor's params apply. Every call stores a new array, so the worker detects a change by
+     * comparing references.
+     */
+    private volatile float[] cropPos;
 
     private AtomicBoolean isPause;
 
@@ -116,6 +122,10 @@
         imageReader.setOnImageAvailableListener(onImageAvailableListener, null);
     }
 
+    /**
+     * Sets what the next start captures. A session that is already running keeps the projection and
+     * density it was started with.
+     */
     public void prepare(MediaProjection mp, int screenDensity) {
         this.mediaProjection = mp;
         this.screenDensity = screenDensity;
@@ -124,7 +134,9 @@
     public void start() {
         if (!isRunning.get()) {
             isRunning.set(true);
-            workThread = new WorkThread();
+            // The worker of the last session may still be on its final pass, so the new one is given
+            // it to wait for.
+            workThread = new WorkThread(workThread, mediaProjection, screenDensity);
             workThread.start();
         }
     }
@@ -142,8 +154,8 @@
     }
 
     public void stop() {
-        // The flag is cleared first so release passes its check; the worker leaves its loop on its
-        // next pass and releases its own SurfaceManager.
+        // The flag is cleared first so release passes its check. release then ends the session: the
+        // worker leaves its loop on its next pass and releases its own SurfaceManager.
         isRunning.set(false);
         release();
     }
@@ -155,46 +167,63 @@
             // Stopping first is required; the virtual display may not exist yet.
             throw new RuntimeException("work thread is running.");
         } else {
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
+            // The thread stays referenced after this, because the next start has to wait for it.
+            if (workThread != null) {
+                workThread.finish();
             }
             mediaProjection = null;
         }
     }
 
-    private void crop(float x, float y, float width, float heigth) {
-        if (null != surfaceManager) {
-            surfaceManager.setCrop(x, y, width, heigth);
-        }
-    }
-
+    /**
+     * Moves the crop. The values are read during this call, and the worker applies them before its
+     * next frame. They are also kept while no session is running, and hold for later sessions.
+     */
     public void setCropPos(CropParams cropParams) {
-        // Takes effect only once the worker thread has created surfaceManager; before that the
-        // call is dropped, and the crop from the constructor's params applies.
-        if (surfaceManager != null) {
-            surfaceManager.setCrop(cropParams.x, cropParams.y, cropParams.width, cropParams.height);
-        }
-    }
-
-    private void staticFrameRate() {
-        // The presentation time is always 0. drawImage returns false until the first screen frame
-        // arrives. After that it redraws the latest texture on each tick, so the reader keeps
-        // receiving frames even while the screen is still.
-        long time = 0;
-
-        surfaceManager.makeCurrent();
-
-        if (surfaceManager.drawImage()) {
-            surfaceManager.setPresentationTime(time);
-            surfaceManager.swapBuffers();
-        }
-    }
-
+        cropPos = new float[]{cropParams.x, cropParams.y, cropParams.width, cropParams.height};
+    }
+
+    /**
+     * One capture session. The projection, display and EGL state belong to it alone, so a session
+     * that is ending and one that is starting cannot disturb each other.
+     */
     private class WorkThread extends Thread {
+        // Cleared by finish and never set again, unlike isRunning, which the next start sets back.
+        private final AtomicBoolean isActive = new AtomicBoolean(true);
+        // Guards virtualDisplay, which the worker creates and the thread calling stop releases.
+        private final Object displayLock = new Object();
+        private final int density;
+
+        private WorkThread previous;
+        private MediaProjection projection;
+        private VirtualDisplay virtualDisplay;//屏幕流对象
+        private SurfaceManager surfaceManager;
+        private float[] appliedCrop;
+
+        WorkThread(WorkThread previous, MediaProjection projection, int density) {
+            this.previous = previous;
+            this.projection = projection;
+            this.density = density;
+        }
+
+        /**
+         * Ends this session from another thread. The display is released at once, the EGL state by
+         * the worker itself.
+         */
+        void finish() {
+            synchronized (displayLock) {
+                isActive.set(false);
+                if (virtualDisplay != null) {
+                    virtualDisplay.release();
+                    virtualDisplay = null;
+                }
+            }
+        }
 
         @Override
         public void run() {
+
+            awaitPrevious();
 
             surfaceManager = new SurfaceManager();
 
@@ -206,15 +235,13 @@
 
             surfaceManager.setOutputSize(cropParams.cutWidth, cropParams.cutHeight);
 
-            crop(cropParams.x, cropParams.y, cropParams.width, cropParams.height);
-
-            virtualDisplay = mediaProjection.createVirtualDisplay("Live Display",
-                    cropParams.screenWidth, cropParams.screenHeight, screenDensity, 0,
-                    surfaceManager.getSurface(), null, null);
+            surfaceManager.setCrop(cropParams.x, cropParams.y, cropParams.width, cropParams.height);
+
+            openDisplay();
 
             surfaceManager.setStaticFrameRate(true);
 
-            while (isRunning.get()) {
+            while (isActive.get()) {
                 long time = System.nanoTime();//当前系统时间
                 try {
                     staticFrameRate();
@@ -235,9 +262,58 @@
                     }
                 }
             }
-            // Released on this thread, whose EGL context it holds; the next start builds another.
+            // Released on this thread, whose EGL context it holds; the next session waits for this
+            // thread to end and then builds another.
             surfaceManager.release();
         }
+
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void openDisplay() {
+            synchronized (displayLock) {
+                // If finish has already run, nobody would release a display created now.
+                if (isActive.get()) {
+                    virtualDisplay = projection.createVirtualDisplay("Live Display",
+                            cropParams.screenWidth, cropParams.screenHeight, density, 0,
+                            surfaceManager.getSurface(), null, null);
+                }
+                // Not needed any more, and this object outlives the session.
+                projection = null;
+            }
+        }
+
+        private void applyCropPos() {
+            float[] latest = cropPos;
+            if (latest != appliedCrop) {
+                surfaceManager.setCrop(latest[0], latest[1], latest[2], latest[3]);
+                appliedCrop = latest;
+            }
+        }
+
+        private void staticFrameRate() {
+            // The presentation time is always 0. drawImage returns false until the first screen
+            // frame arrives. After that it redraws the latest texture on each tick, so the reader
+            // keeps receiving frames even while the screen is still.
+            long time = 0;
+
+            surfaceManager.makeCurrent();
+
+            applyCropPos();
+
+            if (surfaceManager.drawImage()) {
+                surfaceManager.setPresentationTime(time);
+                surfaceManager.swapBuffers();
+            }
+        }
     }
 
 }
